The floating menu button is pinned to the bottom-right corner of every screen. On screens whose own controls or last list rows sit in that corner, the button covers them and the user cannot get it out of the way. Users should be able to drag the button anywhere within the screen content. It must stay fully on screen, including after a rotation or on a smaller screen. It should keep its place when they move to another screen. A plain tap must still open the menu exactly as it does today.

Today `show` builds a fresh `ImageButton` and adds it to the activity's `android.R.id.content` frame with `FrameLayout.LayoutParams` of 56dp, `Gravity.BOTTOM | Gravity.END`, and a 16dp margin all round. The only input it handles is `setOnClickListener(new FloatingMenuClickListener())`, so any touch that ends on the button counts as a tap and nothing can move it. Whatever the screen puts in that corner is covered for as long as the button is shown. Because `show` rebuilds the button whenever the activity changes, no other position would survive a screen change anyway.

I keep the layout params exactly as they are, so the corner stays the resting place, and move the button with `setTranslationX`/`setTranslationY`. The offset from the corner lives in two private static fields, `offsetX` and `offsetY`, next to `menuView`. `show` applies them to each new button, so the button appears where the user last left it. Another approach would be to rewrite the gravity and margins on every move. That would mean requesting layout on each touch event and handling `Gravity.END` under right-to-left layouts. Translation moves only the drawing, avoids relayout, and works the same in either direction.

Dragging is handled by an `OnTouchListener` on the button. On `ACTION_DOWN` it records the raw finger position and the current translation. On `ACTION_MOVE` it waits until the finger has moved more than the scaled touch slop from `ViewConfiguration`, then moves the button by the finger's distance. On `ACTION_UP` it calls `performClick()` if no drag started. The listener always returns true, which stops the framework's own click detection. The explicit `performClick()` therefore becomes the one path by which a tap reaches `FloatingMenuClickListener` and from there `listener.onFloatingMenuClick()`. Because the click listener stays attached, accessibility clicks still arrive the same way. A drag does not open the menu, which is what users expect.

Keeping the button on screen goes through one helper, `moveWithinParent`. It clamps the translation so the button's laid-out box plus the translation stays inside the parent. The horizontal range is from `-getLeft()` to `parent.getWidth() - getRight()`, and the vertical range is built the same way from top and bottom. The helper stores the clamped values in the static fields only when the view is the current `menuView`, so a stale button cannot overwrite the saved position.

Clamping only during a drag is not enough. A saved offset can come from a wider screen or from the other orientation. When `show` runs, the new button has not been laid out yet, so its `getLeft()` is still 0 and any clamp there would be wrong. I therefore add an `OnLayoutChangeListener` that runs the same clamp once real bounds exist. It runs again whenever the content frame relayouts, such as after rotation, and pulls the button back inside. The saved offset then becomes the clamped one. I accept that: the button keeps the last position that actually fit.

As an example, take a screen at density 3, where `dpToPx(56)` is 168 and `dpToPx(16)` is 48, with content 1080 wide. The button lies between left 864 and right 1032. Under the current code, dragging a finger 1000px to the left only ends in a click, or in nothing if the finger leaves the button, and the button stays in the corner. Under the new code the same drag asks for a translation of -1000. That is clamped to max(-864, min(-1000, 48)) = -864, which puts the button flush with the left edge of the content. A touch that drifts 3px before lifting stays under the slop, so it is still a tap and opens the menu.

Everything else stays as it was. `menuView` and `listener` keep their names and public static types, so callers that toggle `menuView` visibility or replace `listener` are unaffected. `hide` and `removeMenuView` do not change. The test that checks `menuView.isShown()` still passes, because translation does not affect visibility. Two new imports, `MotionEvent` and `ViewConfiguration`, are needed. The class comment says the button floats over the bottom-right corner, and the `show` comment says nothing about position. I reword both so they describe the corner as the starting place and mention the remembered drag position.

Some edge cases are covered by the rest of the design. If the parent is smaller than the button, the clamp bounds cross and the max/min order simply settles on one edge, which is harmless. `ACTION_CANCEL` changes nothing, so an interrupted drag leaves the button where it was last moved to. Offsets start at zero, so the very first `show` looks exactly like today.

A test should check several things. A short touch still produces exactly one `onFloatingMenuClick`. A long move produces none and changes the translation. A move far past an edge ends with the button's translated bounds inside the content frame. After `show` on a second activity, the new `menuView` carries the same translation as the old one.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -13,19 +15,27 @@
 import com.norvatra.activities.utils.AndroidUtils;
 
 /**
- * The round menu button floating over the bottom-right corner of the screen, in the floating
- * menu style. One button exists at a time (menuView), laid over the content of the activity that
- * showed it; a tap goes to listener.
+ * The round menu button floating over the screen, in the floating menu style. It starts in the
+ * bottom-right corner and can be dragged anywhere within the content; the place is remembered
+ * across activities. One button exists at a time (menuView), laid over the content of the
+ * activity that showed it; a tap goes to listener.
  */
 public final class FloatingMenuManager {
     public static View menuView;
     public static OnFloatingMenuClickListener listener;
 
+    /**
+     * Where the user last dragged the button to, as an offset from its resting corner.
+     */
+    private static float offsetX;
+    private static float offsetY;
+
     private FloatingMenuManager() {
     }
 
     /**
-     * Lays the button over the activity's content, moving it from any other activity.
+     * Lays the button over the activity's content, moving it from any other activity, at the
+     * place the user last dragged it to.
      */
     public static void show(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -45,6 +55,16 @@
         button.setBackground(background);
         button.setImageResource(android.R.drawable.ic_dialog_dialer);
         button.setOnClickListener(new FloatingMenuClickListener());
+        button.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        button.setTranslationX(offsetX);
+        button.setTranslationY(offsetY);
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveWithinParent(v, v.getTranslationX(), v.getTranslationY());
+            }
+        });
 
         int size = AndroidUtils.dpToPx(56);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
@@ -73,4 +93,69 @@
             menuView = null;
         }
     }
+
+    /**
+     * Translates the view to the given offset, kept so that the whole button stays inside its
+     * parent, and remembers the offset if the view is the current button.
+     */
+    private static void moveWithinParent(View view, float x, float y) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            x = Math.max(-view.getLeft(), Math.min(x, group.getWidth() - view.getRight()));
+            y = Math.max(-view.getTop(), Math.min(y, group.getHeight() - view.getBottom()));
+        }
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        if (view == menuView) {
+            offsetX = x;
+            offsetY = y;
+        }
+    }
+
+    /**
+     * Moves the button with the finger once it has travelled past the touch slop; a touch that
+     * stays within the slop is passed on as a tap.
+     */
+    private static final class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                    if (dragging) {
+                        moveWithinParent(v, startX + dx, startY + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
